The customer search screen sends a request on every single keystroke. Typing a name of ten characters fires ten posts to the customer list endpoint, and all but the last reply are thrown away. This wastes network traffic and server work, and it clears and refreshes the list over and over while the user is still typing. The search should wait until the user briefly stops typing and then send one request for the keyword at that moment. A search that is still waiting when the screen closes should never be sent.

Today the `TextWatcher` calls `initData(s.toString())` straight from `afterTextChanged`, and its comment says so plainly. Every edit starts a request, deletions included, and typing "ab" sends two posts numbered 1 and 2. `initData` clears `customListModelList`, notifies the adapter, bumps `searchSeq` and posts. Its callbacks compare the captured `seq` with `searchSeq`, so only the reply for the newest keyword is applied. The screen is therefore correct, but wasteful. Each intermediate keystroke costs a full round trip whose result is discarded, and the list flickers empty on every character.

The fix is to debounce the search. Each text change records the current text and restarts a short timer, and `initData` runs only when the timer fires. I will use an `android.os.Handler` with a single `Runnable` field. `afterTextChanged` stores the text in `pendingKeyword`, calls `removeCallbacks(searchRunnable)`, then calls `postDelayed(searchRunnable, SEARCH_DELAY_MS)`. The runnable calls `initData(pendingKeyword)`. The handler is created on the main thread along with the activity, so the runnable runs there too. `initData` touches the adapter and views, so it needs the main thread, and the delay introduces no threading change.

I considered dropping `searchSeq` now that requests are spaced out, but I am keeping it. A slow reply for "ab" can still arrive after the user has paused again on "abc", which starts search 2. The counter is exactly what discards that late reply. Debouncing only cuts how many requests are started. It does not order their replies.

I also considered clearing the list immediately on each keystroke and delaying only the post. I am leaving the clearing inside `initData`. During the wait the old results stay on screen. They are still real customers with valid UIDs, so tapping one does the same thing it would do today. The list then clears once, at the moment the real search starts, instead of on every character. The delay is 400 ms, kept in a named constant: short enough to feel live, long enough to cover normal typing.

The empty field keeps its current behaviour. When the user deletes everything, the empty keyword is still posted, just after the pause rather than at once. The javadoc on `initData` says it "Runs on every text change". That stops being true, so I will reword it to say the method runs once typing has paused, still including an emptied field. The comment in `afterTextChanged` about two posts for "ab" also becomes false and needs replacing.

The activity also needs an `onDestroy` override. Otherwise a search queued in the last 400 ms before `finish()` could fire afterwards and post for a closing screen. Its callbacks would then call `showToast`, `setManagerEmptyResource` and touch `mListView` on a dead activity. The override calls `searchHandler.removeCallbacks(searchRunnable)` before `super.onDestroy()`. This matters here because the screen is closed from several paths: the finish button, the event-posting branches of the item click, and `AddressListActivity` calling `instance.finish()`.

Some examples. Typing "ab" with 100 ms between keys gives two posts today, "a" as 1 and "ab" as 2. With the debounce the first runnable is cancelled by the second keystroke, so only one post for "ab" goes out, numbered 1. Typing "a", waiting half a second, then typing "b" still gives two posts, "a" and then "ab", because the pause exceeded 400 ms. If the reply for "a" comes back after "ab" has started, `searchSeq` is 2 and that reply is dropped, as before. Backspacing "ab" to empty quickly sends one post with an empty keyword instead of two.

A test should type several characters within the delay and check that exactly one request goes out, carrying the final text. It should type with pauses longer than the delay and check one request per pause. It should finish the activity within the delay and check that no request is sent. It should also check that an overlapping slow reply is still ignored through `searchSeq`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +54,22 @@
      */
     private int searchSeq;
     /**
+     * Pause after the last keystroke before a search is sent, so a burst of typing becomes one
+     * request for the final keyword.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Text of the field at the latest edit; read when the delayed search finally runs.
+     */
+    private String pendingKeyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initData(pendingKeyword);
+        }
+    };
+    /**
      * Static handle to the most recently created instance, assigned in onCreate.
      */
     public static Crm_Custom_SearchActivity instance;
@@ -106,9 +123,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, deletions included, starts a request. Typing "ab" sends two posts
-                // numbered 1 and 2, and only the reply for 2 is applied.
-                initData(s.toString());
+                // Every edit, deletions included, restarts the wait; the keyword is posted only
+                // once typing pauses for SEARCH_DELAY_MS. Typing "ab" quickly sends one post for
+                // "ab". A late reply for an older keyword is still dropped by the sequence counter.
+                pendingKeyword = s.toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         //点击item
@@ -156,9 +176,9 @@
     }
 
     /**
-     * Runs on every text change, including when the field becomes empty. The list is cleared and
-     * the adapter notified at once, and again when a response arrives. Replies from earlier
-     * keystrokes are ignored once a later search has started.
+     * Runs once typing has paused, including when the field has been emptied. The list is cleared
+     * and the adapter notified at once, and again when a response arrives. Replies from earlier
+     * searches are ignored once a later search has started.
      */
     private void initData(String keywork) {
         customListModelList.clear();
@@ -262,4 +282,12 @@
         MobclickAgent.onPageEnd("Crm_Custom_SearchActivity");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause is dropped, so no request is sent for a
+        // screen that is already closing.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
